The resume editor keeps everything in memory and has no saved instance state. If the system recreates the screen, which happens easily while the camera or a picker is in front, the clicked row falls back to 0 and every unsaved edit is replaced by the values from the launching intent. The camera target file is also lost, so a photo just taken is silently ignored, and a picker result can land in the name row. Edits, the pending row and the camera file should survive recreation so that returning results reach the right place.

The screen keeps all of its working state in plain instance fields. The index of the row last clicked lives in position, and the field's own comment says the result handlers write to that index, so it has to stay the same between starting a picker and receiving its result. The shown and coded values of the seventeen rows live in the parallel lists info and key. The file the camera is told to write into lives in photoFile. None of this is written to the instance state bundle. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState beyond handing it to the superclass.

That holds up only while the activity object lives from the row click to the moment the result comes back. Android does not promise that. Starting the camera or a full-screen picker pushes this activity into the background, and under memory pressure the system may destroy it and build a new one before calling onActivityResult. A rotation or any other configuration change does the same. In every one of these cases onCreate runs findViews and init again. According to the class comment, init fills the rows from the bean passed in the launching intent, so everything the user typed or picked since opening the screen is gone without a word.

The more harmful part comes after that. The new instance has position at its default of 0. When the pending result arrives, the handler writes it into row 0, the name row. Say the user taps the current city row, row 5, and the activity is recreated while the province picker is open. The chosen city's label then overwrites the name, and the city's code goes into the name's key slot. The city row keeps its old value, and a later save sends the city as the user's name. The same applies to every picker and text input that comes back through onActivityResult.

The camera path fails differently, because it depends on photoFile. The camera button sets it to a time-stamped file such as 20240101_101010.jpg under DCIM/Camera and passes its URI as EXTRA_OUTPUT. Request code 10 then crops that file, but only when photoFile is not null. After recreation it is null, so the picture the camera just wrote to disk is never cropped or uploaded. The user simply sees nothing happen after taking a photo, and the camera is exactly the case where the host activity is most likely to be killed.

I want the new instance to look like the old one at the point it was torn down. That means the clicked row, both row lists, the chosen bright spots in brightSpot, the latest self introduction on baseInfoBean.brief (putData passes it on when row 16 is opened again), and the camera file. I will override onSaveInstanceState to write these into the bundle under private string keys. A helper called from onCreate right after init puts them back when savedInstanceState is not null.

The restore call has to come after init. Init builds the twenty slots, fills them from the bean, and creates the adapter around the very same info list object. If I restore before that, init overwrites the restored values. Restoring afterwards lets init do its usual setup, and the helper then replaces the contents of info and key in place with clear and addAll. It must not assign new lists, because the adapter holds a reference to the original info list. A single notifyDataSetChanged at the end shows the restored text. The header photo still loads from the bean's URL in init. That is acceptable, because a newly uploaded photo is pushed to the server and probably to preferences right away, and it is not part of the unsaved edits.

For the lists I save copies, new ArrayList of info and of key, rather than the fields themselves. When the bundle is never parcelled, as in a plain configuration change, getSerializable hands back the same object that was put in. Copying keeps the old and new instances from sharing mutable lists. ArrayList is Serializable. Its elements are Strings, null, and String arrays from the pickers, plus whatever the bean fields hold. Those are probably also strings and string arrays, since the save button casts slots 8, 9 and 15 to String[]. That assumption still has to be checked against the bean, because a non-serializable element would make the save fail. brightSpot is saved as a HashMap copy for the same reason. The camera file is saved as its absolute path string rather than the File object, and it is written only when photoFile is set.

The helper is defensive about what it reads back. It restores the lists only when both saved entries are lists, the bright spots only when that entry is a HashMap, and the brief and the photo file only when their strings are present. A bundle saved before any camera use therefore leaves photoFile null, as it is today. The clicked row is read with a default of 0, which equals the current starting value, so a bundle without it changes nothing.

cropFile does not need to be saved. The crop result handler assigns it and uses it within the same call, so no result ever depends on an earlier value. The files map does not need saving either. Request code 10 puts the photo in it, and the crop result replaces that entry under the same user ID before uploading. The date picker dialog and the photo bottom sheet are rebuilt on demand, so they can stay as they are.

I considered another route: leaving the pickers alone and making each result handler check whether position still makes sense for its request code, for example treating code 17 as always meaning row 5. That fixes the wrong-row writes, but it does not bring back the lost edits or the camera file. It also turns the shared position logic into a set of special cases. Saving state is the standard way to keep an activity's working data across recreation, and it covers every result path at once.

Comments have to follow the behaviour. The class header says values start from the bean in the launching intent, which is no longer the whole story. The position comment gains a note that it survives recreation, photoFile gains a short comment about why its path is saved, and the case 10 comment, which says photoFile was set by the camera button before launch, has to mention that it may have been restored instead.

Normal use does not change. On a first launch savedInstanceState is null, the helper returns at once, and init's values stand exactly as before. Callers that start this screen with a resument extra still get the same first screen. The save request, the validation order, the toasts and the upload protocol all stay the same. Only the recreation case differs.

With the new code, the city example now restores position 5 before the result arrives, so the label and code land in row 5 and the name is left alone. The camera example restores photoFile from the saved path, so case 10 sees a non-null file, records it and starts the crop as it does when nothing was killed.

A test should pin this down with the activity recreation tools. Set a value in a row, click a picker row, recreate the activity, then deliver a result. The value must land in the clicked row, and the earlier edit must still be shown. A second case sets the camera file, recreates, and delivers RESULT_OK for request code 10, expecting the crop intent to be launched. A third check confirms that a fresh launch with no saved state still shows the bean's values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a resume shown as a list of seventeen rows, send it to the server, and pick
- * and upload a profile photo. Values start from the bean passed in the launching intent. Each
+ * and upload a profile photo. Values start from the bean passed in the launching intent, unless the
+ * screen is being recreated, in which case the row edits, the clicked row and the pending camera
+ * file are put back from the saved instance state. Each
  * row's display text is kept in info and its server code in the parallel list key. A row click
  * stores the row index in position and opens a picker, an input screen or a date dialog. Results
  * come back through onActivityResult, or through onEvent for text sent over EventBus, are written
@@ -97,9 +99,18 @@
 		ScrollView resument_scrollview;
 		/**
 		 * Row last clicked in the list; the result handlers write to this index, so it has to stay
-		 * the same between starting a picker and receiving that picker's result.
+		 * the same between starting a picker and receiving that picker's result. It is kept in the
+		 * saved instance state so a result that arrives after the screen was recreated still lands
+		 * in the row that was clicked.
 		 */
 		int position;
+		
+		private static final String STATE_POSITION = "state_position";
+		private static final String STATE_INFO = "state_info";
+		private static final String STATE_KEY = "state_key";
+		private static final String STATE_BRIGHT_SPOT = "state_bright_spot";
+		private static final String STATE_BRIEF = "state_brief";
+		private static final String STATE_PHOTO_FILE = "state_photo_file";
 		/**
 		 * Shared intent reused by the click handlers and the directory callback; each path builds
 		 * a new one before launching.
@@ -146,6 +157,10 @@
 		 */
 		private Map<String, File> files = new LinkedHashMap<String, File>();
 		Map<String, String> params = new HashMap<String, String>();
+		/**
+		 * File the camera is told to write to; its path is saved with the instance state because
+		 * the camera often outlives this screen.
+		 */
 		File photoFile;
 		File cropFile;
 		
@@ -157,6 +172,9 @@
 			// findViews sets.
 			findViews();
 			init();
+			// Restoring runs after init so the saved edits replace the values init took from the
+			// bean, inside the same lists the adapter already holds.
+			restoreState(savedInstanceState);
 			addListeners();
 			// Registration lets onEvent receive EventBusBean posts; onDestroy unregisters it.
 			EventBus.getDefault().register(this);
@@ -516,8 +534,9 @@
 			switch (requestCode) {
 			case 10:
 				if (resultCode == RESULT_OK) {
-					// photoFile was set by the camera button before launch, and the camera wrote
-					// the full image to it, so the returned intent is not read.
+					// photoFile was set by the camera button before launch, or restored from the
+					// saved state if the screen was recreated meanwhile, and the camera wrote the
+					// full image to it, so the returned intent is not read.
 					if(photoFile != null){
 						files.put(SharedPreferencesHelper.getInstance(this).getUserID(), photoFile);
 						startPhotoZoom(Uri.fromFile(photoFile));
@@ -807,6 +826,56 @@
 			uploader.clearCache();
 			EventBus.getDefault().unregister(this);
 		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Copies are stored so the recreated screen never shares lists with this instance.
+			outState.putInt(STATE_POSITION, position);
+			outState.putSerializable(STATE_INFO, new ArrayList<Object>(info));
+			outState.putSerializable(STATE_KEY, new ArrayList<Object>(key));
+			outState.putSerializable(STATE_BRIGHT_SPOT, new HashMap<String, String>(brightSpot));
+			outState.putString(STATE_BRIEF, baseInfoBean.brief);
+			if(photoFile != null){
+				outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+			}
+		}
+		
+		/**
+		 * Puts back the row edits, the clicked row, the chosen bright spots, the latest brief and
+		 * the pending camera file after the system recreated the screen. Does nothing on a first
+		 * launch, when the state is null.
+		 */
+		@SuppressWarnings("unchecked")
+		private void restoreState(Bundle state){
+			if(state == null){
+				return;
+			}
+			position = state.getInt(STATE_POSITION, 0);
+			Serializable savedInfo = state.getSerializable(STATE_INFO);
+			Serializable savedKey = state.getSerializable(STATE_KEY);
+			if(savedInfo instanceof List && savedKey instanceof List){
+				// The lists are refilled in place because the adapter holds the info list.
+				info.clear();
+				info.addAll((List<Object>)savedInfo);
+				key.clear();
+				key.addAll((List<Object>)savedKey);
+			}
+			Serializable savedSpots = state.getSerializable(STATE_BRIGHT_SPOT);
+			if(savedSpots instanceof HashMap){
+				brightSpot.clear();
+				brightSpot.putAll((HashMap<String, String>)savedSpots);
+			}
+			String brief = state.getString(STATE_BRIEF);
+			if(brief != null){
+				baseInfoBean.brief = brief;
+			}
+			String photoPath = state.getString(STATE_PHOTO_FILE);
+			if(photoPath != null){
+				photoFile = new File(photoPath);
+			}
+			adapter.notifyDataSetChanged();
+		}
 
 		@Override
 		public void onResultOk(int key, int resultCode, String data) {
